When the search for a free name in a container cannot read that container's members, the caller gets only the workspace's own error. It does not mention the name that was wanted, and for a folder in a closed project it can point at the wrong cause. The error should state which name was requested, in which container, how far the search had got if it had moved on, and a plain reason such as a closed project or a missing folder. The underlying failure must stay attached, with severity, plug-in and code kept. Successful searches must give the same names as today.

The search in generateUniqueName starts with the requested name and asks isNameUnique about each candidate in turn. That method loops directly over parent.members(), and this is the only place in it where the workspace is read. Nothing catches the CoreException, so whatever the workspace says about the container passes unchanged through both methods to whoever asked for a name. The exception is declared and not swallowed, so the weakness lies in what it says and not in whether it arrives.

What it says is about the container alone. The workspace is asked for members and knows nothing about a name being sought, so its message cannot contain one. Saving, renaming and importing probably all end in an error box or a log entry built from this text, and a person reading it has to work out which operation was under way. The two facts that would help most, the requested name and the purpose of the read, are in hand at the moment of failure and are lost.

The cause can also be misleading. The platform documents two ordinary reasons for members() to fail: the resource does not exist, or it is a project that is not open. A folder inside a closed project falls between them. As far as I know its resources are not in the workspace tree while the project is closed, so the complaint is probably that the folder does not exist. The user then looks for a deleted folder when opening the project is all that is needed.

I want the translation to happen right where members() is called. A try block around the whole loop in generateUniqueName would also work, but it would cover the name building too, and it would need the current candidate kept in scope for the handler. A small private method that either returns the members or throws the better exception leaves the comparison loop in isNameUnique as it is and puts the handling beside the one call that can fail.

That method needs both names. isNameUnique receives only the candidate today, and after the first pass the candidate is something like a numbered form the user never typed. So I pass the requested name along as well. Since isNameUnique is private, its parameter list can grow without touching anyone outside the class, while the public signature of generateUniqueName stays as it is, varargs included.

Take a request for "report.txt" in the folder /Demo/out while project Demo is closed. Under the present lines the first call to isNameUnique reaches parent.members(), which throws, and the caller sees the workspace's sentence about /Demo/out with no trace of "report.txt". Under the new lines the message reads: Cannot find a unique name for 'report.txt' in '/Demo/out': project 'Demo' is closed. The request, the place and the remedy are all in one line.

The members are read afresh for each candidate, so a later pass can fail after an earlier one succeeded. Suppose "report.txt" is taken, and the folder is deleted before "report (2).txt" is checked. Today that failure looks just like one on the first pass. With the change the message is: Cannot find a unique name for 'report.txt' in '/Demo/out' (while checking 'report (2).txt'): the folder does not exist. On the first pass the candidate equals the request, so the bracketed part is left out to avoid saying the same name twice.

I could read the members once before the loop, which would remove the second case altogether. I leave that alone because it changes what the search sees when the container changes underneath it, and that is a question of behaviour and not of reporting. The documentation of generateUniqueName should mention the repeated reading instead, because it explains why a failure may name a candidate the caller did not ask for.

The order of the checks behind the reason matters. A project that does not exist is not open either, so existence has to be tested before openness, or a missing project would be called closed. Only when the project exists and is open is it meaningful to ask whether the container itself exists. By then the container cannot be the project, so calling it a folder is accurate. The workspace root belongs to no project, getProject() returns null for it, and there I use the workspace's own message.

The same fallback serves every other failure. If the project is open and the folder exists, I have no better explanation than the one the workspace gave, so its message ends the sentence. This also covers a small race: the checks run after the failure, and the state may have changed in between. If the folder has reappeared by then, the text quotes the workspace and does not claim something that is no longer true. I prefer this to testing the container before the read, which would have the same gap and would still need a handler.

Anything that examines the exception and not its text should be disturbed as little as possible. The new status takes its severity, plug-in and code from the old one, so a comparison against a resource status code gives the same answer. The original CoreException becomes the exception on the new status, which keeps its stack trace and any child statuses. One difference remains: the new status is a plain Status, so code that casts it to the resource-specific interface to get a path has to go to the attached exception. I think such code is unlikely, but it still has to be checked.

I considered a new exception type or an unchecked one. Either would ask more of callers than the problem justifies: generateUniqueName already declares CoreException, and ProjectAdaptor uses it both for files and for new folders. Keeping the type means existing handlers go on catching it and simply show a better message. An odd input deserves care as well: with a null name and an unreadable container the caller gets a CoreException today, so building the message must not fail on the null and hide the real error. Comparing the two names only when the candidate is not null takes care of that.

On success nothing differs. The helper returns the array from members() as it stands, and the filter and the case-insensitive comparison see the same children in the same order. A free name still comes back unchanged, and a taken "a.txt" still leads to "a (2).txt". The only additional cost on that path is one private call per candidate. The statement about what the thrown exception carries belongs in the public documentation too, since callers may reasonably come to rely on it.

Tests should pin down the failures one by one: a closed project, a missing project, a missing folder in an open project, and a failure with none of these causes, where the workspace's message must appear at the end. Each should assert the requested name and the full path in the text, the unchanged severity, plug-in and code, and the original exception on the status. A container that answers the first read and throws on the second pins the bracketed candidate. A plain successful search, with and without an ignored child, guards the names themselves.

@@ -10,8 +10,11 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Utility methods for dealing with IResource objects.
@@ -132,11 +135,24 @@
 	/**
 	 * Case-insensitive, and filteredChildren are ignored. If "a.txt" is taken this tries "a
 	 * (2).txt", then "a (3).txt", always built from the original name.
+	 * <p>
+	 * The members of parent are read again for every name that is tried, so a failure can come
+	 * from any pass of the search, not only from the first.
+	 *
+	 * @param parent           the container that the name has to be unique in; it must exist and
+	 *                         its project must be open
+	 * @param name             the name to start from, returned unchanged when it is free
+	 * @param filteredChildren members of parent whose names do not count as taken
+	 * @return name, or the first numbered form of it that is free
+	 * @throws CoreException if the members of parent cannot be read. The message gives name, the
+	 *                       full path of parent and the reason. The failure reported by the
+	 *                       workspace is the exception of the status, which keeps its severity,
+	 *                       plug-in and code.
 	 */
 	public static String generateUniqueName(final IContainer parent, final String name, IResource... filteredChildren) throws CoreException {
 	    String result = name;
 	    int count = 2;
-	    while (!isNameUnique(parent,result, Arrays.asList(filteredChildren))) {
+	    while (!isNameUnique(parent, result, name, Arrays.asList(filteredChildren))) {
 	        String extension = getExtension(name);
 	        String withoutExtension = FileUtilities.trimExtension(name);
 	        if (extension == null) {
@@ -150,8 +166,13 @@
 	    return result;
 	}
 
-    private static boolean isNameUnique(IContainer parent, String name, List<IResource> filteredChildren) throws CoreException {
-        for(IResource child : parent.members()) {
+    /**
+     * Checks name against the members of parent. The requestedName is the one the search started
+     * from, and is only used to explain a failure to read the members.
+     */
+    private static boolean isNameUnique(IContainer parent, String name, String requestedName,
+            List<IResource> filteredChildren) throws CoreException {
+        for(IResource child : readMembers(parent, name, requestedName)) {
             if (!filteredChildren.contains(child)) {
                 if (child.getName().toLowerCase().equals(name.toLowerCase())) {
                     return false;
@@ -163,6 +184,55 @@
     }
 
 	/**
+	 * Reads the members of parent for the unique name search. When that fails, the failure is
+	 * thrown again with a message that tells what was being looked for and where.
+	 */
+	private static IResource[] readMembers(IContainer parent, String name, String requestedName) throws CoreException {
+		try {
+			return parent.members();
+		} catch (CoreException e) {
+			IStatus cause = e.getStatus();
+
+			StringBuilder message = new StringBuilder();
+			message.append("Cannot find a unique name for '").append(requestedName);
+			message.append("' in '").append(parent.getFullPath()).append("'");
+			// only worth telling once the search has moved on from the requested name
+			if (name != null && !name.equals(requestedName)) {
+				message.append(" (while checking '").append(name).append("')");
+			}
+			message.append(": ").append(describeReadFailure(parent, cause));
+
+			// keep severity, plug-in and code for callers that look at more than the message
+			throw new CoreException(new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(),
+					message.toString(), e));
+		}
+	}
+
+	/**
+	 * Gives the reason why the members of parent could not be read. The project is looked at
+	 * first, because the folders of a closed project do not seem to exist either. Falls back to
+	 * the message of cause when neither the project nor parent explains the failure.
+	 */
+	private static String describeReadFailure(IContainer parent, IStatus cause) {
+		IProject project = parent.getProject();
+		// the workspace root belongs to no project
+		if (project != null) {
+			// a missing project is not open either, so this has to be checked first
+			if (!project.exists()) {
+				return "project '" + project.getName() + "' does not exist";
+			}
+			if (!project.isOpen()) {
+				return "project '" + project.getName() + "' is closed";
+			}
+			if (!parent.exists()) {
+				return "the folder does not exist";
+			}
+		}
+
+		return cause.getMessage();
+	}
+
+	/**
 	 * Only strict ancestors are checked, never resource itself.
 	 */
 	public static boolean predecessorExists(IResource resource,
